Apex themes can ship their own font, and the theme model already checks whether one is there. The font itself is then thrown away, so anything that wants to show text in the theme's font has to load the asset again and repeat the same error handling. The built-in default theme also says it has a font but has nothing to hand out. Callers should be able to get the theme's font, optionally in a given style, and put it on a text view without losing that view's current style. Themes without a font should clearly return nothing.

Today loadItems decides hasFont by calling Typeface.createFromAsset on the theme's assets with the name "themefont.ttf". The result of that call is dropped. If it throws, the catch sets hasFont to false, and otherwise hasFont becomes true. So the class answers "is there a font?" but cannot answer "which font?". Any screen that wants to show a preview in the theme's font must read the asset name, build the Typeface itself and copy the same exception handling. That duplicates the decision, and the two copies can drift apart.

The default theme makes this worse. The constructor sets hasFont to true whenever isDefault holds, whether or not an asset was found. A caller that trusts hasFont and then tries to load the asset for the default theme may hit the exception that loadItems was written to catch. The flag promises something that nothing can deliver.

The fix that fits this class is to keep the Typeface that loadItems already creates and expose it. I give the asset name its own constant next to APEX_TYPE. The detection code and any future code then share one spelling of "themefont.ttf". In loadItems I store the created Typeface in a new private field on the success path and set it to null in the catch. hasFont and the stored font therefore always agree for non-default themes.

There is one trap in Java construction order. loadItems is probably invoked from the AbstractTheme constructor; the constructor comment here says that the flags set there survive for non-default themes. Subclass field initializers run after the super constructor returns. If I wrote the new field with an explicit "= null", that initializer would wipe out the font loadItems had just stored. So the field gets no initializer, and I say why in a comment so that nobody "tidies" it later. The existing flags do not face this problem because they live in the base class.

For the default theme I keep the constructor's approach. After the three flags are forced on, I check whether a font was actually loaded. If not, I fall back to Typeface.DEFAULT. That keeps the promise made by hasFont: a default theme always yields a usable typeface. If the default theme's resources do carry a themefont.ttf, the loaded font is kept rather than replaced. I prefer this to returning null for the default theme, because a null next to hasFont being true is exactly the inconsistency I want to remove.

For access I add three public methods. The first is a plain getter that returns the stored font or null. The second takes a style such as Typeface.BOLD and returns Typeface.create of the stored font with that style, or null if there is no font. Callers rendering a bold title in the theme font would otherwise have to null-check and wrap themselves. The third, applyThemeFont, takes a TextView and sets the font on it. It keeps the view's current style by reading getTypeface().getStyle(), falling back to Typeface.NORMAL when the view has no typeface yet. It returns whether it changed anything. A null view or a theme without a font gives false and leaves the view untouched. This needs an import of android.widget.TextView, which comes from the same platform library the file already uses.

I considered building the font lazily in the getter instead of at construction. But loadItems already pays the cost of creating the Typeface to set hasFont. Building it a second time later would double the work and reopen the question of what to do when the second attempt fails. Keeping the one instance that was already built is simpler and keeps both answers consistent. I also considered putting the font on AbstractTheme. The asset name and the detection logic are specific to this format, though, so the font belongs here. Sibling theme types may have their own conventions.

Some examples. For a theme package whose assets contain themefont.ttf, the current code sets hasFont to true and nothing more. With the new lines, hasFont is still true, getThemeFont() returns that Typeface, and getThemeFont(Typeface.BOLD) returns a bold variant of it. For a theme package without the asset, the current code sets hasFont to false. Now it still does, getThemeFont() returns null, and applyThemeFont on a label returns false without touching the label. For the default theme without the asset, hasFont is true today with nothing behind it. After the change hasFont stays true and getThemeFont() returns Typeface.DEFAULT.

Existing callers are unaffected. ThemeAdapter, ThemeDetailFragment, ThemeDetailsActivity and ThemeUtils construct the class with a context and a package name, and the adapter calls retrieveIconPacks. None of these signatures change, and the flag values they may read come out exactly as before. listIconPacks, loadWallpaper, hasWallpaper, getType and getDefaultIcon are untouched. The new methods are additions only.

The header comment at the top of the class says construction reads "font presence". That is no longer the whole story, so I reword it to say the font itself is kept and can be fetched or applied. I also note that the default theme falls back to the system typeface. The other statements in that comment stay true.

A test should pin down several things. A theme with the asset yields a non-null font from the getter and true from hasFont. A theme without it yields null and false. The default theme yields a non-null font even without an asset. The first of those checks also guards against someone adding an initializer to the field, which would make a theme with a real font report hasFont true but return null. For applyThemeFont, a test should confirm that a view that was bold stays bold after the font is applied. It should also confirm that the method returns false for a null view and for a theme without a font.

@@ -1,9 +1,10 @@
 /*
  * Models an Apex-format theme. listIconPacks queries apps in the Apex theme category and keeps
  * those with a theme_iconpack array. Construction reads metadata, icon and skin flags from boolean
- * resources, and font presence. The preview image and up to five preview drawables are loaded only
- * by loadWallpaper. The built-in default theme turns on the icon, skin and font flags after the
- * base constructor returns, and it has no wallpaper.
+ * resources, and the theme font from its assets, which callers can fetch or apply to a text view.
+ * The preview image and up to five preview drawables are loaded only by loadWallpaper. The built-in
+ * default theme turns on the icon, skin and font flags after the base constructor returns, falls
+ * back to the system default typeface when it ships no font, and it has no wallpaper.
  */
 package com.jalrinor.metro.lib.theme;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.jalrinor.win8.lib.R;
 
@@ -20,6 +22,13 @@
 
 public final class ApexIconPack extends AbstractTheme {
 	private static final String APEX_TYPE = "apex_theme";
+	private static final String FONT_ASSET = "themefont.ttf";
+
+	/**
+	 * Font loaded from the theme assets by loadItems. It has no initializer on purpose: loadItems
+	 * runs inside the base constructor, and an initializer would run afterwards and clear it.
+	 */
+	private Typeface themeFont;
 
 	public ApexIconPack(Context context, String packageName) {
 		super(context, packageName); 
@@ -30,6 +39,11 @@
 		    this.hasIcon = true;
 		    this.hasSkin = true;
 		    this.hasFont = true;
+		    // The default theme may ship no font asset; fall back to the system typeface so that
+		    // hasFont and getThemeFont agree.
+		    if (this.themeFont == null) {
+		        this.themeFont = Typeface.DEFAULT;
+		    }
 		}
 	}
 	
@@ -68,9 +82,10 @@
 		this.hasSkin = readBooleanValue("config_apexskin");
 		
 		try{
-			Typeface.createFromAsset(res.getAssets(), "themefont.ttf");
+			this.themeFont = Typeface.createFromAsset(res.getAssets(), FONT_ASSET);
 			this.hasFont = true;
 		} catch (Exception e){
+			themeFont = null;
 			hasFont = false;
 		}
 	}
@@ -103,6 +118,39 @@
 		return R.drawable.apps_apexlauncher;
     }
 
+	/**
+	 * Returns the font shipped in the theme assets, or null when the theme has none. The default
+	 * theme returns the system default typeface if it ships no font.
+	 */
+	public final Typeface getThemeFont() {
+		return themeFont;
+	}
+
+	/**
+	 * Returns the theme font in the given style, such as Typeface.BOLD, or null when the theme has
+	 * no font.
+	 */
+	public final Typeface getThemeFont(int style) {
+		if (themeFont == null) {
+			return null;
+		}
+		return Typeface.create(themeFont, style);
+	}
+
+	/**
+	 * Sets the theme font on the view, keeping the style the view already uses. Returns false and
+	 * leaves the view alone when the view is null or the theme has no font.
+	 */
+	public final boolean applyThemeFont(TextView view) {
+		if (view == null || themeFont == null) {
+			return false;
+		}
+		Typeface current = view.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		view.setTypeface(themeFont, style);
+		return true;
+	}
+
 	@Override
 	public final boolean hasWallpaper() {
 		return wallpaperID != 0;
